Message parameters that are object arrays pass through normalisation untouched, because every array counts as Serializable. If such an array holds non-Serializable values, serialising the message still fails. Nested arrays should be normalised too, without copying arrays that are already safe.

The helper `defensiveCopy` decides what to do with one parameter by testing `param instanceof Serializable`. In Java every array type implements Serializable, so an `Object[]` parameter always takes the "keep the same reference" branch, whatever it holds. `normaliseParams` exists so that a TextMessage contains only serialisable values. Exception handlers and the logger route raw parameters through it. But an array such as `new Object[] { new Object() }` slips through intact, and serialising the message would then throw NotSerializableException. The promise of the normalisation is therefore broken one level down.

The natural fix reuses what the class already has. When a parameter is an `Object[]`, I run each element through `defensiveCopy`. If any element comes back as a different reference, I return `normaliseParams(array)`, which builds a fresh `Serializable[]` with the converted elements. Otherwise I return the original array. Because `defensiveCopy` calls itself on the elements, arrays nested deeper are handled the same way. I prefer this to always copying arrays. A `String[]` parameter, or any array whose elements are already fine, keeps its exact reference and runtime type, so callers and formatters that look at it see nothing new. Primitive arrays are not `Object[]` and still take the existing branch, which is correct because they serialise fine.

Examples under the present lines: a parameter `new Object[] { new Object() }` is stored as that same array. A `new String[] { "a", "b" }` is also stored as is. Under the new lines the first becomes a `Serializable[]` holding the element's String form (its `toString()` value), and the second is unchanged, still the same `String[]` reference. A null element inside an array stays null, and an empty array is returned as it is.

One edge case is an array that contains itself: the recursion would not terminate. Such input is pathological for message parameters, so I leave it alone. Two comments become inaccurate and need updating: the loop comment in `normaliseParams` saying Serializable values always keep their reference, and the `@return` description of `defensiveCopy`. A test should pin down three things: a nested non-Serializable element becomes its string form, a safe `String[]` keeps its identity, and a two-level nested array is normalised at the inner level.

@@ -120,7 +120,8 @@
     	
     	Serializable[] safeParams = new Serializable[params.length];
     	for (int i = 0; i < params.length; i++) {
-			// Serializable values keep the same reference; no element object is copied.
+			// Serializable values keep the same reference, except object arrays holding
+			// non-Serializable elements, which are replaced by normalised copies.
 			safeParams[i] = defensiveCopy(params[i]);
 		}
     	
@@ -131,12 +132,24 @@
      * Helper to ensure non-Serializables are not embedded in an
      * object.
      * @param param The parameter value.
-     * @return The parameter, or its String form if it is not Serializable.
+     * @return The parameter, or its String form if it is not Serializable. An object
+     *         array with non-Serializable elements is replaced by a normalised copy.
      */
     static Serializable defensiveCopy(final Object param) {
     	
     	if (param == null) {
     		return null;
+    	}
+    	
+    	if (param instanceof Object[]) {
+    		// Arrays are always Serializable, but their elements may not be; copy only if needed.
+    		final Object[] array = (Object[]) param;
+    		for (int i = 0; i < array.length; i++) {
+    			if (defensiveCopy(array[i]) != array[i]) {
+    				return normaliseParams(array);
+    			}
+    		}
+    		return array;
     	}
     	
 		if (!(param instanceof Serializable)) {
